The tests for the two share detail screens only ever confirm the removal dialog. Nothing checks that backing out of it leaves the share alone, so a screen that removed access anyway would still pass. Cover cancelling for both the device share and the fabric entry: no removal request goes out and the screen stays open, and for the fabric no removal event is posted.

Separate scenarios should also stand as separate tests, so that one failure does not hide the next, and a failing check must not leave the event subscriber registered.

The comment above the device removal step says that removal waits for the confirm dialog, but the only dialog helper here is confirmLatestDialog, which clicks the confirm view. The fabric test is likewise named for what happens after confirmation. So the tests prove that confirming removes the share. They never prove the other half, that not confirming keeps it. For an action that takes away somebody's access, that other half is the reason the dialog exists.

Take a device screen whose dialog wires its cancel callback to the same removal as its confirm button. Under the present lines no test ever cancels, so the removal step still sees one sdk.share.device.disable request and passes. With a cancelling test the same screen records a request for sdk.share.device.disable where there should be none, none() returns false and the test fails. A screen that sends the request on the first tap, before the user answers, is caught the same way.

The second weakness is how the scenarios are packed. The device test checks the user name, the validity text and the memberId of the validity request, and only then goes on to removal. If the text after updateValidity(true, 0) is not "Permanent", the assertion throws and removal is never exercised in that run. The fabric test does the same thing with the isCurrentApp check at its end, which has nothing to do with confirming a removal.

The third is the event subscriber. It is registered inside the fabric test and unregistered only after the checks. Suppose the screen posts SharedRemoveEvent(1, 3) where (2, 3) is expected: assertEquals throws, the unregister call is skipped, and the collector stays on whatever bus ThingSdk.getEventBus() returns. That bus is probably shared across tests in one process, so an already failed test can keep receiving posts from later ones. The harm is small because the list is local, but it is the wrong way round for cleanup.

I want the collector in two fabric tests now, one expecting a single event and one expecting none. Copying the anonymous object would double the awkward part, so it becomes a property of the test class next to a removed list, registered in setUp and unregistered in an @After method. JUnit runs @After methods even when a test body throws, and it builds a new instance of the class per test method, so each test starts with its own empty list. A try/finally in each test would also work, but it adds nesting around every check for no gain.

Registering in setUp means the device tests carry the collector as well. That is harmless, since it only appends to a list, and I make no claim about events there: whether the device screen posts a SharedRemoveEvent still has to be checked, so asserting on it would be a guess. The device cancel test therefore looks only at the request and at isFinishing, which the confirmed removal already uses as its evidence.

For backing out I use Dialog.cancel() on the newest dialog and then idle the main looper. I could look up a cancel button, but I know only the id of the confirm view, and guessing another one would be unsound. cancel() is also the call the platform makes when the user presses back on a cancelable dialog. It is preferable to dismiss() because it triggers the cancel listener as well as closing the dialog, and a wrongly wired cancel listener is one of the faults I want to catch.

Idling the looper matters for a negative check. The cancel callback is delivered through a message, and a stray removal could be posted to the main thread too. Asserting directly after cancel() could pass just because that work had not run yet. With the looper drained first, an empty request list means that nothing was sent, as far as main-thread work goes.

Both cancelling tests still register a "true" answer for the removal call. That looks unnecessary when no call is expected, but it keeps the failure clear: if the screen does send the request, it gets a successful reply and would probably go on to finish, so the test fails on its own assertions and not on a missing answer. For the absent request I use none() from the standard library. This relies on requests() returning an empty result for a name nobody called, which is probably so given that single() is already used on it.

I considered cancelling and then confirming within one test, to show that the screen still works after a cancel. That would need a second tap on the same control with hardly any time passing, and if the screen guards against repeated taps, the test would fail for a reason unrelated to confirmation. One activity per outcome avoids that dependency and reads more plainly.

Three device tests now need the same user, with permission setting on and a dated validity, so the existing fixture turns into a launch helper that returns the started DevShareDetailActivity with dev_id "d1". The validity test keeps every check it has, from "Anna" through to memberId 42. The confirmed removal keeps its own checks and simply starts from a fresh screen, no longer one whose validity has just been changed.

On the fabric side, the confirmed test still expects fabricIndex 3 in the request and exactly SharedRemoveEvent(2, 3) in the list. The cancelled one starts the screen with the same devId, index and label and expects no request, an empty list and an activity that is not finishing. The check that tv_remove_share is GONE for the current app moves to a test of its own with the same extras. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -17,7 +17,9 @@
 import com.calverex.smart.sdk.ThingSdk
 import com.calverex.smart.sharedevice.R
 import com.calverex.smart.sharedevice.message.SharedRemoveEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,9 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareDetailActivitiesTest {
 
+    private val removed = mutableListOf<SharedRemoveEvent>()
+
+    // The subscriber only collects SharedRemoveEvent posts; @Suppress silences the unused
+    // warning because only the event bus calls onEvent.
+    private val subscriber = object {
+        @Suppress("unused")
+        fun onEvent(event: SharedRemoveEvent) {
+            removed.add(event)
+        }
+    }
+
     @Before
     fun setUp() {
         StandInCloud.clear()
+        ThingSdk.getEventBus().register(subscriber)
+    }
+
+    @After
+    fun tearDown() {
+        ThingSdk.getEventBus().unregister(subscriber)
     }
 
     private fun confirmLatestDialog() {
@@ -40,8 +59,13 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun deviceShareShowsItsValidityChangesItAndIsRemoved() {
+    // Backs out of the newest dialog without confirming it, then lets any posted work run.
+    private fun cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun launchDeviceShare(): DevShareDetailActivity {
         // Not shared forever, with an endTime in milliseconds and permission setting on, so the
         // screen shows a dated validity and the permission row.
         val user = SharedUserInfoExtBean().apply {
@@ -53,7 +77,12 @@
             isPermissionSetting = true
         }
         val intent = Intent().putExtra("user_info", user).putExtra("dev_id", "d1")
-        val activity = Robolectric.buildActivity(DevShareDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DevShareDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun deviceShareShowsItsValidityAndChangesIt() {
+        val activity = launchDeviceShare()
         assertEquals("Anna", activity.findViewById<TextView>(R.id.tv_username).text.toString())
         // Only the start of the validity text is checked, up to the first digits of the year.
         assertTrue(activity.findViewById<TextView>(R.id.tv_valid).text.startsWith("Valid until 20"))
@@ -65,6 +94,22 @@
         activity.mPresenter.updateValidity(true, 0)
         assertEquals("Permanent", activity.findViewById<TextView>(R.id.tv_valid).text.toString())
         assertEquals(42L, (StandInCloud.requests("thing.m.device.share.valid.period.update").single().postData["memberId"] as Number).toLong())
+    }
+
+    @Test
+    fun deviceShareStaysWhenTheRemoveDialogIsCancelled() {
+        val activity = launchDeviceShare()
+        // An answer is ready, so a request sent by mistake would succeed and show up below.
+        StandInCloud.putJson("sdk.share.device.disable", "true")
+        activity.findViewById<View>(R.id.tv_remove_share).performClick()
+        cancelLatestDialog()
+        assertTrue(StandInCloud.requests("sdk.share.device.disable").none())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun deviceShareIsRemovedAfterConfirmation() {
+        val activity = launchDeviceShare()
 
         StandInCloud.putJson("sdk.share.device.disable", "true")
         // Removal waits for the confirm dialog; the disable request then carries the dev_id extra,
@@ -89,16 +134,6 @@
 
     @Test
     fun matterFabricIsRemovedAfterConfirmation() {
-        val removed = mutableListOf<SharedRemoveEvent>()
-        // The subscriber only collects SharedRemoveEvent posts; @Suppress silences the unused
-        // warning because only the event bus calls onEvent.
-        val subscriber = object {
-            @Suppress("unused")
-            fun onEvent(event: SharedRemoveEvent) {
-                removed.add(event)
-            }
-        }
-        ThingSdk.getEventBus().register(subscriber)
         StandInCloud.putJson("sdk.matter.fabric.remove", "true")
         // fabricIndex 3 must reach the remove request and the posted SharedRemoveEvent(2, 3)
         // unchanged.
@@ -111,9 +146,22 @@
         assertEquals(3, (StandInCloud.requests("sdk.matter.fabric.remove").single().postData["fabricIndex"] as Number).toInt())
         assertEquals(listOf(SharedRemoveEvent(2, 3)), removed)
         assertTrue(activity.isFinishing)
-        // Unregistered once the checks are done, so later posts do not reach this list.
-        ThingSdk.getEventBus().unregister(subscriber)
+    }
 
+    @Test
+    fun matterFabricStaysWhenTheRemoveDialogIsCancelled() {
+        StandInCloud.putJson("sdk.matter.fabric.remove", "true")
+        val intent = Intent().putExtra("devId", "m1").putExtra("fabricIndex", 3).putExtra("label", "Home hub")
+        val activity = Robolectric.buildActivity(MatterSharedDetailActivity::class.java, intent).setup().get()
+        activity.findViewById<View>(R.id.tv_remove_share).performClick()
+        cancelLatestDialog()
+        assertTrue(StandInCloud.requests("sdk.matter.fabric.remove").none())
+        assertTrue(removed.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun matterFabricOfTheCurrentAppHasNoRemoveControl() {
         // With isCurrentApp true the screen hides the remove control.
         val own = Robolectric.buildActivity(MatterSharedDetailActivity::class.java,
             Intent().putExtra("devId", "m1").putExtra("isCurrentApp", true)).setup().get()
